Changing which catalog value a vehicle's tipo, marca or color points to takes two separate setter calls, one for the code and one for the TIC. Even then, the already loaded tipoDTO, marcaDTO or colorDTO keeps showing the old catalog value. I want a single call per catalog link that sets both columns together and stops the link from returning a value that no longer matches them.

Each of the three catalog links, tipoDTO, marcaDTO and colorDTO, is joined on a pair of columns: a code matched against CODIGOCATALOGOVALOR and a TIC matched against CODIGOCATALOGOTIPO. The joins are insertable=false and updatable=false, so only the plain fields are persisted. To point a vehicle at another catalog value today, a caller has to call setTipo and setTipoTIC separately, which makes it easy to update one and forget the other. Neither setter touches tipoDTO. So on an entity whose tipoDTO is already loaded for tipo ABC and tipoTIC 5, calling setTipo("XYZ") leaves getTipoDTO() returning the ABC/5 catalog value, even though the stored columns now say XYZ/5.

I want one method per link that takes both values, a two-argument setTipo, setMarca and setColor. Each one routes through the existing single-argument setters, so the 3-character cut on the code still applies in one place. After storing, it compares the new stored values with the old ones. If either differs, it sets the matching DTO field to null. A null link is honest: the in-memory object no longer describes the columns, and the right value comes back when the entity is read again. I thought about making the existing single-value setters clear the link as well. That would quietly change what current callers get back, for example code that sets tipo and then reads tipoDTO in the same unit of work. So the new pairs carry this behaviour and the old setters stay exactly as they are. I also thought about having the method accept a CatalogoValorDTO and copy its codes. That would mean relying on accessors of that class that this entity never calls, so I take the raw code and TIC instead.

The comparison has to happen after truncation, and it has to handle nulls. Take tipo ABC/5 with tipoDTO loaded. A call with ("ABCD", 5) stores ABC and 5, nothing changes, and tipoDTO stays. A call with ("XYZ", 5) stores XYZ, and tipoDTO becomes null. A call with (null, null) on a vehicle that already has null in both columns keeps whatever is loaded. A small private static helper handles null-safe inequality without pulling in anything new. The overloads do not clash with JPA, because the mapping annotations sit on the fields. Bean-style tooling ignores two-argument setters.

The tipoDTO field comment describes how the link is selected, so it should also mention that this combined setter exists and drops a stale link. The other field comments and the setter comments stay true, since the one-argument setters still leave the links alone.

A test should pin down several cases. Setting a pair that differs only past the third character keeps the loaded DTO. Changing only the TIC clears it. Null-to-null is treated as unchanged. Each of the three overloads clears its own link and leaves the other two alone.

@@ -84,7 +84,9 @@
 	 * Each catalog link matches its code column against CODIGOCATALOGOVALOR and its TIC column
 	 * against CODIGOCATALOGOTIPO. The setter keeps the code column to at most 3 characters. For
 	 * example, a vehicle with tipo ABC and tipoTIC 5 loads the catalog value that has those two
-	 * codes.
+	 * codes. The two-argument setTipo sets both columns at once and drops a loaded tipoDTO when
+	 * they change, so it never shows a catalog value that no longer matches them; marcaDTO and
+	 * colorDTO have matching setMarca and setColor.
 	 */
 	@ManyToOne( fetch=FetchType.LAZY)
 	  @JoinColumns( {
@@ -229,6 +231,47 @@
 		this.colorTIC = colorTIC;
 	}
 
+	/**
+	 * Sets tipo and tipoTIC together. tipo goes through setTipo, so it keeps at most 3 characters.
+	 * If either stored value changes, tipoDTO is set to null until the entity is read again.
+	 */
+	public void setTipo(String tipo, Integer tipoTIC) {
+		String tipoAnterior = this.tipo;
+		Integer tipoTICAnterior = this.tipoTIC;
+		setTipo(tipo);
+		setTipoTIC(tipoTIC);
+		if (esDistinto(tipoAnterior, this.tipo) || esDistinto(tipoTICAnterior, this.tipoTIC))
+			this.tipoDTO = null;
+	}
+
+	/**
+	 * Same as setTipo(String, Integer), for marca, marcaTIC and marcaDTO.
+	 */
+	public void setMarca(String marca, Integer marcaTIC) {
+		String marcaAnterior = this.marca;
+		Integer marcaTICAnterior = this.marcaTIC;
+		setMarca(marca);
+		setMarcaTIC(marcaTIC);
+		if (esDistinto(marcaAnterior, this.marca) || esDistinto(marcaTICAnterior, this.marcaTIC))
+			this.marcaDTO = null;
+	}
+
+	/**
+	 * Same as setTipo(String, Integer), for color, colorTIC and colorDTO.
+	 */
+	public void setColor(String color, Integer colorTIC) {
+		String colorAnterior = this.color;
+		Integer colorTICAnterior = this.colorTIC;
+		setColor(color);
+		setColorTIC(colorTIC);
+		if (esDistinto(colorAnterior, this.color) || esDistinto(colorTICAnterior, this.colorTIC))
+			this.colorDTO = null;
+	}
+
+	private static boolean esDistinto(Object anterior, Object actual) {
+		return anterior == null ? actual != null : !anterior.equals(actual);
+	}
+
 	public TransportistaDTO getTransportistaDTO() {
 		return transportistaDTO;
 	}
